The helpers that move an attempt's start into the past always edit the first attempt row the server holds, and they rely on that row being user 1's. So no test can combine another user's earlier attempt with leaving and resuming, or with time running out. In that case the wrong row would be aged, and user 1's timer would never move. I want the start of user 1's own attempt to be moved however the rows are ordered. I also want tests proving that resuming and late submission still work, and leave the other user's attempt alone, when another user took the test first.

Today `startedMinutesAgo` takes the lock on `server.data()` and reads `getAsJsonArray("test_attempts").get(0)`. It then overwrites `start_time` on that row. A comment even warns that user 1's attempt must be the first one stored. That holds for the two tests that use the helper now, because in both user 1 is the only user who ever starts test 1. It breaks as soon as `takeTestOne` runs first for another user. That call posts `test_series_questions` for user 2 before the app starts user 1's attempt, so user 2's row is very probably stored first.

Take a concrete run. User 2 takes test 1 with one right answer, then user 1 answers question 1 with B and leaves. The server then holds user 2's row at index 0 and user 1's at index 1. Under the present code, `startedMinutesAgo(25)` rewrites user 2's `start_time` to 25 minutes and a second ago, and user 1's start stays at the real start time. Reopening sees an attempt well inside its 20 minutes. No expiry dialog appears, and the test would reach for `frmOk` on whatever dialog came last. The same ordering with 5 minutes would resume user 1 at about 00:20 instead of 00:15. With the new lookup, user 1's row at index 1 gets the earlier start. User 1 then resumes at 00:15, or with 25 minutes is submitted with marks "2", and user 2's row stays as the server left it.

The cause is the positional lookup, so the cure is to find the row by its owner. Every attempt row already carries `user_id`, since the tests filter with `serverRows("test_attempts", "user_id", "1")`. The obvious alternative is to reuse `serverRows` for the edit as well. But I do not know whether it hands back the live rows or copies. Editing a copy would silently do nothing, so I iterate `server.data().getAsJsonArray("test_attempts")` directly under the same lock. A small `attemptOf(userId)` returns the live `JsonObject`. It compares `user_id` with `getAsString`, so it matches whether the server stores the id as a string or a number. It skips rows without that field. If no row matches, it throws an `AssertionError` naming the user, the same way `shownTests` fails when no page matches. Iterating the array as a `JsonElement` sequence needs the `JsonElement` import.

I keep `startedMinutesAgo(int)` with its signature and its "user 1" contract, because both existing tests mean user 1 and nothing else needs another user's start moved. The timestamp formatting and its comment stay as they are. The comment about the first row becomes false and is replaced with one saying the row is found by its user. The class header also gains a sentence saying attempt rows are found by user, not by order.

To check that the other user's attempt is untouched, I add `startOf(userId)`. It returns `String.valueOf` of the row's `start_time` element, taken under the lock. Using `String.valueOf` on the element rather than `getAsString` means a row that never got a start time yields "null" instead of throwing. The before-and-after comparison stays meaningful whatever the server records for user 2. The lock is reentrant, so calling `attemptOf` inside it from either helper is safe.

The first new test covers resuming. User 2 takes test 1 with an empty answers array, which the category test already shows completes the test. Then user 1 answers and leaves, and user 2's start is recorded. After `startedMinutesAgo(5)`, `reopenTestOne` and `start`, the timer must begin with "00:15" and the button must read "Next". User 2's start must equal the recorded value. This is the same flow as `leftTestKeepsItsAnswersAndResumesWithTheTimeLeft`, with another user's attempt placed first.

The second new test covers expiry. User 2 answers question 1101 with B as attempted. From the scoring comment in the ranking test, B is right for 1101 and worth 2, so user 2's marks are "2". User 1 answers B unguessed and leaves. The start is moved 25 minutes back, the test is reopened, and `frmOk` is tapped. The test waits for `testSeriesFragment` and then checks user 1's row for status "completed" and marks "2". That matches `testIsSubmittedWhenTimeRunsOut`, where the answered question 1 alone scores 2. I deliberately do not assert the answer status of an unguessed correct answer. The file never shows that string, and guessing it would pin down something I have no evidence for. For user 2 I assert that status stays "completed", marks stay "2" and the start is unchanged. That proves the expiry path and the move touched only user 1.

One edge worth naming is a user with several attempt rows. `attemptOf` returns the first one for that user. In this file each user only ever starts test 1 once, so that is the right row. Another edge is timing between the two users: `takeTestOne` runs entirely before `launchWithCourse`, as it already does in the category and ranking tests, so the row order is settled before the app starts user 1's attempt.

Nothing outside this test class changes. No existing assertion is loosened, and the two existing leave-and-resume tests run the same steps as before. They now reach user 1's row by owner rather than by position, and it is the same row in their case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the test series, from categories and the tests of a category through a
  * timed attempt and submission to the result and the data analysis. Other users' attempts are
  * created by posting straight to the server. Setup that depends on time or data is done by editing
- * the server's shared data under its lock. Answers given in the app are checked in the app's local
+ * the server's shared data under its lock, where attempt rows are found by their user, not by their
+ * order. Answers given in the app are checked in the app's local
  * question table and in the server's attempt rows. Navigation helpers are chained: openCategories
  * leads to testsOf and row, and startTestOne leads through start to the attempt screen with its
  * three questions.
@@ -21,6 +22,7 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.testseries.model.QuestionModel;
 import com.elromex.education.modules.core.testseries.ui.TestSeriesFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -165,15 +167,33 @@
     /** Moves the start of user 1's attempt the given minutes (and a second) into the past. */
     private void startedMinutesAgo(int minutes) {
         synchronized (server.data()) {
-            // Only the first attempt row is changed, so user 1's attempt must be the first one
-            // stored.
-            JsonObject attempt = server.data().getAsJsonArray("test_attempts").get(0).getAsJsonObject();
+            // The row is looked up by its user, so attempts other users stored before user 1's
+            // are left as they are.
+            JsonObject attempt = attemptOf("1");
             // The timestamp is formatted in the default time zone. For 5 minutes it lies 5 ×
             // 60,000 + 1,000 = 301,000 ms before now. The long literal keeps the product from
             // overflowing int.
             attempt.addProperty("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(System.currentTimeMillis() - minutes * 60_000L - 1000)));
         }
+    }
+
+    /** The start time stored with the user's attempt, as JSON text, or "null" if it has none. */
+    private String startOf(String userId) {
+        synchronized (server.data()) {
+            return String.valueOf(attemptOf(userId).get("start_time"));
+        }
+    }
+
+    /** The user's attempt row as the server holds it; callers hold the data's lock to change it. */
+    private JsonObject attemptOf(String userId) {
+        for (JsonElement row : server.data().getAsJsonArray("test_attempts")) {
+            JsonObject attempt = row.getAsJsonObject();
+            if (attempt.has("user_id") && userId.equals(attempt.get("user_id").getAsString())) {
+                return attempt;
+            }
+        }
+        throw new AssertionError("no attempt of user " + userId);
     }
 
     /** Answers question 1 of test 1 with B, marked guessed or not, and leaves the test; ends on the categories. */
@@ -421,6 +441,39 @@
     }
 
     @Test
+    public void leftTestResumesWithItsOwnTimeWhenAnotherUserTookItFirst() throws Exception {
+        // User 2's attempt is stored before user 1's, so only user 1's start may be moved back.
+        takeTestOne("2", "[]");
+        answerOneAndLeave(false);
+        String othersStart = startOf("2");
+        startedMinutesAgo(5);
+        reopenTestOne();
+        start();
+        assertTrue(text(view(R.id.txt_timer)).startsWith("00:15"));
+        assertEquals("Next", text(view(R.id.skip_but)));
+        assertEquals(othersStart, startOf("2"));
+    }
+
+    @Test
+    public void leftTestWhoseTimeRanOutIsSubmittedWhenAnotherUserTookItFirst() throws Exception {
+        // User 2 scored 2 with one right answer; that attempt keeps its result and its start.
+        takeTestOne("2", "[{\"question_id\":\"1101\",\"answer\":\"B\",\"answer_status\":\"attempted\"}]");
+        answerOneAndLeave(false);
+        String othersStart = startOf("2");
+        startedMinutesAgo(25);
+        reopenTestOne();
+        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        waitForDestination(R.id.testSeriesFragment);
+        JsonObject attempt = serverRows("test_attempts", "user_id", "1").get(0).getAsJsonObject();
+        assertEquals("completed", attempt.get("exam_status").getAsString());
+        assertEquals("2", attempt.get("marks").getAsString());
+        JsonObject others = serverRows("test_attempts", "user_id", "2").get(0).getAsJsonObject();
+        assertEquals("completed", others.get("exam_status").getAsString());
+        assertEquals("2", others.get("marks").getAsString());
+        assertEquals(othersStart, startOf("2"));
+    }
+
+    @Test
     public void categoryPagesAreKeptAcrossRecreationAndBack() throws Exception {
         openTests(0);
         int count = pages().size();
